When the menu music fails, the logs say almost nothing: the player error codes are thrown away, a resource that cannot be opened only shows up as an NPE message of "null", and caught exceptions lose their stack traces. Music failures need to be diagnosable from logcat.

There are two failure paths for the menu music. In startMusic, MediaPlayer.create can return null, but setOnErrorListener(this) runs on the result before the null check below it. A missing or undecodable resource therefore raises a NullPointerException. The catch block turns that into "this is error null", because it logs only ex.getMessage() and drops the throwable. In onError, the what and extra codes arrive as i and i1 and are ignored. When music is on, the only trace is a toast, which is gone before anyone reads a log. When music is off, the method returns false without writing anything at all.

I want each path to leave a line that explains itself. In startMusic I check for a null result right after create and log it under the method's existing tag before returning. That makes the outcome the same as today: no player, musicPlayer stays null, nothing plays. The difference is that the log names the cause instead of an anonymous NPE. I also pass the exception to Log.e so its stack trace is kept. I keep the older `musicPlayer != null` check. It is redundant now, but leaving it alone keeps this change about diagnostics and nothing else.

In onError I log on entry, before any decision is made. The line holds the two codes, the current music mode, and whether the reporting player is the same object as the musicPlayer field. The error listener is attached both here and, in onCreate, through MusicErrorListener, which forwards to this method. A mismatch would therefore point to a stale player. I also log the music-off branch, so that an ignored error is visible. The return value and the toast stay exactly as they are, so MediaPlayer's completion behaviour does not change.

For example, if the player reports what=1 and extra=-1004 while music is on, today only the "music player failed" toast appears. With the new code, a line like "music player error what=1 extra=-1004 musicMode=ON sameAsField=true" is logged before the release. If create returns null, today the log reads "this is error null". With the new code it states that create returned null and that music stays off. A test could use a player that fails to load and assert that musicPlayer stays null and that no exception escapes startMusic.

@@ -518,6 +518,10 @@
             try{
                 if(musicPlayer == null || musicPlayer.isLooping()){
                     musicPlayer = MediaPlayer.create(this, R.raw.game_menu_theme);
+                    if (musicPlayer == null) {
+                        Log.e("jdkfhskdf","MediaPlayer.create returned null for game_menu_theme, music stays off");
+                        return;
+                    }
                     musicPlayer.setOnErrorListener(this);
                     if (musicPlayer != null) {
                         musicPlayer.setLooping(true);
@@ -526,7 +530,7 @@
                     }
                 }
             }catch (Exception ex){
-                Log.e("jdkfhskdf","this is error "+ex.getMessage());
+                Log.e("jdkfhskdf","this is error "+ex.getMessage(), ex);
             }
 
         }
@@ -771,8 +775,59 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        Log.e("jdkfhskdf","music player error what="+i+" extra="+i1
+                +" musicMode="+preferences.getMusicMode()
+                +" sameAsField="+(mediaPlayer==musicPlayer));
         if(preferences.getMusicMode()==SoundMode.ON){
             Toast.makeText(this,"music player failed" , Toast.LENGTH_SHORT).show();
+            if (musicPlayer != null) {
+                Log.e("jdkfhskdf","releasing music player after error");
+                try {
+                    musicPlayer.stop();
+                    musicPlayer.release();
+                } finally {
+                    musicPlayer = null;
+                }
+            }
+        }else{
+            Log.e("jdkfhskdf","music player error ignored, music is off");
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing rather than releasing keeps the player so onResume can restart it from the same
+        // position.
+        if(musicPlayer!=null && musicPlayer.isPlaying()){
+            musicPlayer.pause();
+        }
+    }
+
+
+
+    @Override
+    public void onResume() {
+        // Refreshes the main menu's stats and views each time the activity comes back, such as
+        // after another activity closes.
+        if(currentFragment instanceof MainMenuFragment){
+            ((MainMenuFragment)currentFragment).refreshStats();
+            ((MainMenuFragment)currentFragment).refreshViews();
+        }
+        if(preferences.getMusicMode()== SoundMode.ON){
+            // Music on: restart the paused player, or build a new one through startMusic when none
+            // exists. Music off: stop and release it, clearing the field in finally.
+            if(musicPlayer!=null){
+                if(!musicPlayer.isPlaying()){
+                    this.musicPlayer.start();
+                }
+
+            }else{
+                this.startMusic();
+            }
+        }else{
             if (musicPlayer != null) {
                 try {
                     musicPlayer.stop();
@@ -782,51 +837,6 @@
                 }
             }
         }
-
-        return false;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pausing rather than releasing keeps the player so onResume can restart it from the same
-        // position.
-        if(musicPlayer!=null && musicPlayer.isPlaying()){
-            musicPlayer.pause();
-        }
-    }
-
-
-
-    @Override
-    public void onResume() {
-        // Refreshes the main menu's stats and views each time the activity comes back, such as
-        // after another activity closes.
-        if(currentFragment instanceof MainMenuFragment){
-            ((MainMenuFragment)currentFragment).refreshStats();
-            ((MainMenuFragment)currentFragment).refreshViews();
-        }
-        if(preferences.getMusicMode()== SoundMode.ON){
-            // Music on: restart the paused player, or build a new one through startMusic when none
-            // exists. Music off: stop and release it, clearing the field in finally.
-            if(musicPlayer!=null){
-                if(!musicPlayer.isPlaying()){
-                    this.musicPlayer.start();
-                }
-
-            }else{
-                this.startMusic();
-            }
-        }else{
-            if (musicPlayer != null) {
-                try {
-                    musicPlayer.stop();
-                    musicPlayer.release();
-                } finally {
-                    musicPlayer = null;
-                }
-            }
-        }
         super.onResume();
 
 
